When the batch "save" of generated business info comes back unsuccessful, the handler records one failure per error row and then stops. No success is recorded for the clones that no error names, even though the save runs in non-strict mode and those rows are probably stored. Callers then see a material as not generated in organizations where it actually was, and may retry or report it wrongly.

After a partly failed save, each material should get a success record that lists only the organizations where its clones were saved, next to the existing failure records. If any error cannot be matched to a clone from the batch, no success should be claimed.

The generation step clones each template whose control strategy is "7" once per remaining target organization. It collects all clones into `objectsToSave` and saves them in one "save" operation. The operation option sets `isStrict` to "false". Non-strict mode means rows that pass validation are saved even when other rows in the same call fail. That is the reason to send everything in one call rather than one save per clone.

The result handling does not match that mode. When `result.isSuccess()` is false, the code walks `getAllErrorOrValidateInfo()` and adds a "299" record for each error, using the error's primary key to look up the material and organization. Then it returns. The comment there says so directly: on failure only the error rows are recorded and no success record is added for any clone in the batch. The success path, which builds one "200" record per distinct material listing all of `targetOrgIds`, runs only when the whole batch succeeded.

A single bad row therefore hides every good one. Take two materials A and B, both with a "7" template, and targets {1, 2}. That gives four clones: A in 1, A in 2, B in 1, B in 2. Suppose validation rejects only B in 2. Today the caller gets one record, a "299" for B with {2}. A in 1, A in 2 and B in 1 are probably in the database, but nothing reports them. A caller reading the results would think A was not generated anywhere and that B failed only in 2 while never succeeding in 1.

The information to do better is already there. `executeGeneration` fills `bizInfoIdToOrgIdMap` with every clone's primary key, as it stands after `setPublicAttribute`, mapped to its target organization. Each clone also carries its material under `masterId`. The failure branch already turns each error's primary key into a `Long` the same way it is used as a map key. So the set of failed clone keys can be collected during the existing walk. Every clone in `objectsToSave` whose key is not in that set is a saved row.

I want a strict rule for when to trust this. The existing code falls back to material 0 and organization 0 when an error's key matches no clone. Such an error means something went wrong that cannot be pinned to a row. It might be a batch-level problem, and then I cannot tell which rows were saved. So if any collected error key is missing from `bizInfoIdToOrgIdMap`, no success record is written and the result stays exactly as today. Only when every error traces to a known clone do I report the rest as saved. The check is a `containsAll` of the error keys against the map's key set, with no flag mutated from inside the lambda.

For the partial case the success records must be per material and carry only the organizations where that material's clones were saved. Reusing `targetOrgIds` here would be wrong: B would be reported as saved in {1, 2} while also failing in 2. I group the unfailed clones by material id into a `LinkedHashMap` of material to a `HashSet` of organizations, taking each organization from `bizInfoIdToOrgIdMap`. The linked map keeps materials in the order their clones were built, so the output is stable. A material with no saved clone does not appear and gets no "200".

In the example the new result is the unchanged "299" for B with {2}, then "200" for A with {1, 2}, then "200" for B with {1}. If the only error's key instead matches no clone, the result is still one "299" with material 0 and organization {0}, and nothing else, as now.

I use `bizInfoIdToOrgIdMap` for the traceability test rather than the material map. That one is the inherited `bizInfoIdToMaterialIdMap`, which is probably a field shared across calls on this handler instance, and I do not want a key left there by an earlier entity to count as traceable. The local organization map holds exactly this batch's clones. The "299" records still read the material map as before, so their contents do not move.

I keep the fully successful path unchanged. One could send it through the same grouping helper, since on full success every material with a "7" template has clones in all of `targetOrgIds`. But that would pass a new set instead of `targetOrgIds` and could change the order of success records, which are built today from a `HashSet` of material ids. Callers get what they get today when the save fully succeeds. The new behaviour appears only in the branch that today reports nothing but errors.

Splitting the work is also a choice. I could save clones one at a time and read each result, but that multiplies operation calls, log entries and per-call overhead for an outcome the one non-strict call already gives. I could use a success-key list from the operation result, but the error walk already gives failed keys in a form this file uses, and subtracting them from the known clone keys depends on nothing new.

Ordering within the failure branch stays: all "299" records come first, in the order the errors are returned, then the partial "200" records. The early return stays, so the full-success code never runs after a failure.

The error walk still calls `info.getPkValue().toString()` exactly as now. I do not change how an error without a key behaves, because that is outside this task. I only add the parsed key to a set before the existing lookups.

Several comments need to be made true again. The file-level description says clones are saved in one operation and errors are traced back. It needs a sentence on partial success and on the untraceable-error rule. The comment beside the two map puts in `executeGeneration` says the error handler uses them. It should also say the organization map locates saved clones. The comment on the option variables gains the reason non-strict mode matters. The comment at the end of the failure branch, which claims no success record is ever added, is replaced.

A test should cover four cases. The first is a batch where one clone fails validation and others pass: expect the single "299" plus per-material "200" records whose organization sets exclude the failed organization, and no "200" for a material whose clones all failed. The second is an error whose key matches no clone: expect only failure records. The third is a fully successful batch: expect the records it gives today. The fourth is a batch where every clone fails: expect no success record at all.

@@ -5,8 +5,11 @@
  * fetched. For each entity, a copy of the target set is narrowed in turn by three checks:
  * create-organization membership, missing permission, and the invalid-target code "203". Each
  * check records failures for the organizations it removes. Any surviving organizations get one
- * clone per template whose control strategy is "7". All clones are saved in one "save" operation,
- * and per-row errors are traced back through two maps keyed by the clone's primary key.
+ * clone per template whose control strategy is "7". All clones are saved in one non-strict "save"
+ * operation, and per-row errors are traced back through two maps keyed by the clone's primary key.
+ * When the save reports errors, the clones that no error names still count as generated: each of
+ * their materials gets a success record listing only the organizations where its clones were
+ * saved. If any error cannot be traced to a clone of the batch, no success record is written.
  */
 package kd.bd.master.bdctrl.handler;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,7 +311,8 @@
                 Long masterId = generatedBizInfo.getDynamicObject("masterId").getLong("id");
                 // Both maps are keyed by the clone's primary key as it stands after
                 // setPublicAttribute. The save-error handler uses them to find each failed row's
-                // material and target organization.
+                // material and target organization. After a partly failed save, the organization
+                // map also tells where each saved clone landed.
                 bizInfoIdToMaterialIdMap.put((Long) generatedBizInfo.getPkValue(), masterId);
                 bizInfoIdToOrgIdMap.put((Long) generatedBizInfo.getPkValue(), orgId);
             }
@@ -332,7 +337,8 @@
 
         OperateOption option = OperateOption.create();
         // These operation variables are set as fixed string values for every save from this
-        // handler.
+        // handler. Non-strict mode lets rows that pass be saved even when other rows fail, so a
+        // failed result may still leave saved clones behind.
         option.setVariableValue("isStrict", "false");
         option.setVariableValue("needlog", "true");
         //执行保存操作
@@ -341,11 +347,14 @@
 
         // 处理保存结果
         if (!result.isSuccess()) {
+            // 报错行对应的业务信息ID
+            Set<Long> errorBizInfoIds = new HashSet<>();
             // 记录保存失败的结果
             result.getAllErrorOrValidateInfo().forEach(info -> {
                 // An error whose primary key matches no clone falls back to material 0 and
                 // organization 0.
                 Long bizInfoId = Long.valueOf(info.getPkValue().toString());
+                errorBizInfoIds.add(bizInfoId);
                 Long materialId = bizInfoIdToMaterialIdMap.getOrDefault(bizInfoId, 0L);
                 Long orgId = bizInfoIdToOrgIdMap.getOrDefault(bizInfoId, 0L);
                 Set<Long> assignOrgIds = new HashSet<>();
@@ -363,8 +372,11 @@
                         info.getMessage()
                 ));
             });
-            // On failure only the error rows are recorded. No success record is added for any
-            // clone in this batch.
+            // Error rows are recorded above. The clones that no error names were saved by the
+            // non-strict save and are recorded as successes, unless some error could not be
+            // traced to a clone of this batch.
+            recordPartialSuccess(resultList, entityId, useOrg, objectsToSave,
+                    errorBizInfoIds, bizInfoIdToOrgIdMap, operation);
             return;
         }
 
@@ -391,4 +403,59 @@
             ));
         }
     }
+
+    /**
+     * 记录部分保存成功的结果
+     */
+    private void recordPartialSuccess(List<MaterialAssignResult> resultList, String entityId,
+                                      Long useOrg, List<DynamicObject> objectsToSave,
+                                      Set<Long> errorBizInfoIds,
+                                      Map<Long, Long> bizInfoIdToOrgIdMap, String operation) {
+        // 任一错误无法对应到本批克隆数据时，无法确定哪些行已保存，不记录成功结果
+        if (!bizInfoIdToOrgIdMap.keySet().containsAll(errorBizInfoIds)) {
+            return;
+        }
+
+        // 按物料汇总已保存的目标组织
+        Map<Long, Set<Long>> savedOrgsByMaterial = groupSavedOrgsByMaterial(objectsToSave,
+                errorBizInfoIds, bizInfoIdToOrgIdMap);
+
+        // 记录成功结果
+        // For example, materials A and B cloned into {1, 2} with only B in 2 failing give A with
+        // {1, 2} and B with {1}. A material whose clones all failed gets no success record.
+        for (Map.Entry<Long, Set<Long>> savedEntry : savedOrgsByMaterial.entrySet()) {
+            resultList.add(new MaterialAssignResult(
+                    getHandleType(),
+                    "1",
+                    entityId,
+                    savedEntry.getKey(),
+                    useOrg,
+                    savedEntry.getValue(),
+                    "200",
+                    operation
+            ));
+        }
+    }
+
+    /**
+     * 按物料汇总保存成功的目标组织
+     */
+    private Map<Long, Set<Long>> groupSavedOrgsByMaterial(List<DynamicObject> objectsToSave,
+                                                         Set<Long> errorBizInfoIds,
+                                                         Map<Long, Long> bizInfoIdToOrgIdMap) {
+        // Materials keep the order in which their clones were built.
+        Map<Long, Set<Long>> savedOrgsByMaterial = new LinkedHashMap<>();
+        for (DynamicObject savedObj : objectsToSave) {
+            Long bizInfoId = (Long) savedObj.getPkValue();
+            // 报错的行未保存，跳过
+            if (errorBizInfoIds.contains(bizInfoId)) {
+                continue;
+            }
+
+            Long materialId = savedObj.getDynamicObject("masterId").getLong("id");
+            Long orgId = bizInfoIdToOrgIdMap.get(bizInfoId);
+            savedOrgsByMaterial.computeIfAbsent(materialId, key -> new HashSet<>()).add(orgId);
+        }
+        return savedOrgsByMaterial;
+    }
 }
